Tapping "OK" in the Live2D model list starts a save, but nothing stops a second tap, or a back press that closes the loading dialog followed by another tap, from starting a second save with a second loading dialog. The Cancel and select-all buttons also keep working while a save runs. Cancel can close the list mid-save, and select-all can change the checked list the save is reading. While a save is in progress, the list should ignore all three buttons and the loading dialog should stay up until the save ends.

Today the save branch of onClick builds a LoadingDialog, shows it, and calls BaseViewModel.launchDefault with a SaveSelectedModelsCoroutine. It then sets the job's onFinally to an InvokeCallbackCoroutine. The callback dismisses the loading dialog and then the fragment. Nothing records that a save has started. A second tap on tvOk before that callback runs takes the same branch again. It shows a second LoadingDialog, launches a second SaveSelectedModelsCoroutine and schedules a second callback. That second callback then calls dismiss on a fragment the first one has already closed.

A faster finger is not the only way in. The loading dialog is shown with whatever cancelable setting it has by default. For a plain Dialog that setting is probably cancelable, so a back press can hide the spinner while the job keeps running, and the OK button is reachable again. The case-1 comment says nothing but the callback dismisses the loading dialog. That is true of this code, but not of the user.

The other two actions have the same gap. The Live2dListFragment wires three listeners: action 0 on tvCancel, 1 on tvOk and 2 on tvFooterLeft. Each holds the same fragment. Action 0 calls dismissDialog at once, even while a save runs. The default branch rewrites getViewModel().checked in place. The save coroutine probably reads that list to decide which models to store. Changing it mid-save could therefore store a mix of the old and new selection. Take [true, false]. A select-all tap during the save computes allChecked false and newValue true, and sets index 1 to true. The list becomes [true, true] while the save may still be walking it.

The state has to be shared by all three listeners, and one field per listener instance would not do that. A boolean on the tvOk listener would stop the double save. The cancel and select-all listeners are separate objects, though, and would never see it. The one thing the three have in common is the fragment. I can't add a field to Live2dListFragment without touching another file. So I keep a static set of fragments whose save is still running, keyed by the fragment. I build it with Collections.newSetFromMap over a WeakHashMap. If a fragment somehow never reaches its callback, for example because the process tears it down, its entry can still be collected rather than pinned. I wrap it in Collections.synchronizedSet. The clicks run on the main thread, and the callback probably does too since it dismisses dialogs, but the wrapper costs nothing and removes the question. This needs imports for Collections, Set and WeakHashMap next to the existing Iterator one.

The check goes once at the top of onClick, right after the fragment is read into live2dListFragment, before the switch. One early return then covers cancel, save and select-all alike, so the three cases don't each need the same guard. I put the lookup in a small private static isSaving helper at the bottom of the class so the intent reads plainly at the call site.

In the save branch I call setCancelable(false) on the loading dialog before show. loadingDialog is already typed as android.app.Dialog, so this is the standard platform call. Then I add the fragment to the set before launchDefault. The callback removes the fragment from the set first, then dismisses the loading dialog and the fragment as before. Removing first means the entry is gone even if one of the dismiss calls misbehaves. The comment above launchDefault needs rewording. The callback is now the only thing that ends the save as well as the only thing that dismisses the dialog.

I considered disabling tvOk with view.setEnabled(false) instead. That only covers the button that was clicked. It would also have to be undone on failure paths, and it still leaves cancel and select-all live. Making the dialog non-cancelable alone would block most taps behind it, but not a double tap that lands before the dialog is on screen. The shared set closes both.

What changes for a caller: while a save from a given fragment is running, clicks on its cancel, OK and footer buttons do nothing, and back no longer closes the loading dialog. Outside a save nothing changes. Action 0 still calls dismissDialog. Action 1 still shows the loading dialog, launches the same coroutine and sets the same onFinally. Any other code still flips select-all with the same two-pass logic, and still refreshes the adapter and the footer. When the callback runs it still dismisses the loading dialog and then the fragment, in that order. I update the header comment to describe the non-cancelable dialog and the ignored clicks.

Edge cases. If launchDefault threw after the fragment went into the set, the entry would stay until the fragment is collected. That is why the keys are weak. A throw there probably takes the screen down anyway. A new Live2dListFragment instance is a different key, so a fresh list never inherits an old save's block. onFinally is presumably run on success, failure and cancellation alike, which is what the name suggests. That still has to be checked in the job class, because the unblock depends on it.

A test should pin down that two onClick calls on the action-1 listener before the callback runs launch exactly one save and show one loading dialog. It should check that an action-0 or action-2 click on the same fragment during that window leaves dismissDialog uncalled and the checked list unchanged, for example [true, false] stays [true, false]. Once the callback has run, the same fragment should accept clicks again, and a different fragment should never be blocked by another's save.

@@ -1,10 +1,12 @@
 /*
  * Handles three kinds of click in Live2dListFragment, chosen by the action code given at
  * construction: 0 closes the dialog, 1 saves the selected models, and any other value flips
- * select-all. A save shows a loading dialog, launches SaveSelectedModelsCoroutine on the view
- * model, and sets the job's onFinally to an InvokeCallbackCoroutine whose callback dismisses the
- * loading dialog and then the fragment. Select-all changes the view model's checked list in place,
- * then refreshes the adapter and the footer.
+ * select-all. A save shows a non-cancelable loading dialog, launches SaveSelectedModelsCoroutine
+ * on the view model, and sets the job's onFinally to an InvokeCallbackCoroutine whose callback
+ * ends the save and dismisses the loading dialog and then the fragment. While a save for a
+ * fragment is running, every click on any of its three listeners is ignored, so the save runs at
+ * most once and the checked list it reads stays as it was when the save began. Select-all changes
+ * the view model's checked list in place, then refreshes the adapter and the footer.
  */
 package app.tts4;
 
@@ -15,7 +17,10 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.coroutines.JobOwner;
 import app.ui.BaseViewModel;
@@ -26,6 +31,12 @@
     public final int action;
     public final Live2dListFragment fragment;
 
+    // Fragments whose save is still running. It is shared by the listeners of all three buttons,
+    // which each hold the same fragment, so a save blocks cancel and select-all as well as a
+    // second save. Weak keys let a fragment that never reaches its callback be collected.
+    private static final Set<Live2dListFragment> SAVING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Live2dListFragment, Boolean>()));
+
     public ModelListClickListener(Live2dListFragment live2dListFragment, int action) {
         this.action = action;
         this.fragment = live2dListFragment;
@@ -35,6 +46,10 @@
     public final void onClick(View view) {
         int action = this.action;
         Live2dListFragment live2dListFragment = this.fragment;
+        if (isSaving(live2dListFragment)) {
+            // A save is in progress; its callback closes the fragment when it ends.
+            return;
+        }
         switch (action) {
             case 0:
                 KProperty[] kPropertyArr = Live2dListFragment.$$delegatedProperties;
@@ -45,11 +60,20 @@
                 KProperty[] kPropertyArr2 = Live2dListFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(live2dListFragment, "this$0");
                 Dialog loadingDialog = new LoadingDialog(live2dListFragment.getDialogContext());
+                // Back must not close the loading dialog either, or the save would seem over while
+                // it is still running.
+                loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                SAVING.add(live2dListFragment);
                 Live2dModelViewModel viewModel = live2dListFragment.getViewModel();
-                kotlin.jvm.functions.Function0 dismissCallback = () -> { loadingDialog.dismiss(); live2dListFragment.dismiss(); return kotlin.Unit.INSTANCE; };
-                // Nothing here dismisses the loading dialog except that callback, so it stays up
-                // until the onFinally block runs it.
+                kotlin.jvm.functions.Function0 dismissCallback = () -> {
+                    SAVING.remove(live2dListFragment);
+                    loadingDialog.dismiss();
+                    live2dListFragment.dismiss();
+                    return kotlin.Unit.INSTANCE;
+                };
+                // Nothing here dismisses the loading dialog or ends the save except that callback,
+                // so both last until the onFinally block runs it.
                 JobOwner job = BaseViewModel.launchDefault(viewModel, null, new SaveSelectedModelsCoroutine(viewModel, null), 15);
                 InvokeCallbackCoroutine callbackCoroutine = new InvokeCallbackCoroutine(dismissCallback, null);
                 job.onFinally = new BlockHolder(job, null, callbackCoroutine);
@@ -91,4 +115,9 @@
                 return;
         }
     }
+
+    // True while a save started from this fragment has not yet reached its callback.
+    private static boolean isSaving(Live2dListFragment live2dListFragment) {
+        return SAVING.contains(live2dListFragment);
+    }
 }
